When a play or play/pause command starts nothing, a background restart launches a music app and presses play/pause a few seconds later. There is no way to call that restart off. If the user pauses or stops in the meantime, music can still start seconds afterwards, against the latest command. Pausing, stopping, or using play/pause to pause music that is already playing should withdraw any restart still waiting, whoever issues the command. A play command given after that should get a fresh restart with its full waiting time. Existing callers should keep working without changes.

play and playPause send a media key and then arm a restart for the case where no player responds. scheduleMusicRestart sets pendingRestart to true and queues resumeMusicPlayer, which waits about 3 s, checks isMusicActive, launches a music app if nothing is playing, waits again and sends KEYCODE_MEDIA_PLAY_PAUSE. Meanwhile pause and stop only send their own key. Neither touches pendingRestart, so the queued task never learns that the user has changed their mind.

The silence that a pause produces is exactly what the restart takes as a sign of failure. Take play() at 0 s and pause() at 1 s. At about 3 s the task finds isMusicActive false, and with notification listener access on it goes ahead, so at about 6 s the play/pause key goes out and music probably starts. With the new code, pause() withdraws the restart at 1 s. The task wakes at about 3 s, sees that it is no longer wanted and returns without launching anything or sending a key.

A plain boolean cannot express this safely. If pause() merely set pendingRestart to false, the sleeping task would still run, because it never reads the flag. If the task did read it, play() at 0 s, pause() at 1 s and play() at 2 s would set the flag to true again, and the first task would take the second request for its own. I therefore make pendingRestart an AtomicReference holding a ticket object, with null meaning that nothing is pending. Each task receives its own ticket and acts only while the reference still holds that same object.

In that sequence, the first task wakes at about 3 s, finds a different ticket and leaves without changing anything. The second task checks at about 5 s, so the later play command gets its full wait. Completion uses compareAndSet(ticket, null), so an old task can never clear the ticket of a newer one. Claiming the slot with compareAndSet(null, ticket) also means that two simultaneous play calls cannot both queue a task, which the separate read and write of the boolean allows.

The obvious alternative is to submit the task and cancel its Future with an interrupt. Here the waits catch InterruptedException, print it and carry on, so both handlers would have to change as well. Using submit would also keep unexpected exceptions inside the Future, whereas execute lets them surface. The ticket has a small cost: a withdrawn task occupies its executor thread until its current wait ends. That is at most about 3 s, which I accept.

The ticket has to be checked after both waits. Cancelling during the first one prevents the app launch. Cancelling during the second one cannot undo a launch that has already happened, but it prevents the final play/pause key, which would otherwise toggle a paused player back on. A very small window remains between the last check and the key dispatch. Closing it would need a lock around the media key calls, and that seems out of proportion.

playPause needs its own rule because it is a toggle. I read isMusicActive before sending the key: if music is active, the press is a pause, so it withdraws the restart and arms no new one. If nothing is active, it sends the key and schedules as it does now. Reading the state first also avoids mistaking the silence after a quick pause for a failed start. Any code that calls stop() internally will withdraw the restart too, which is probably right because it asks for silence, but that use still has to be checked.

A test should pin down that play() followed by pause() or stop() leads to no launch and no later play/pause key, and that a cancellation during the second wait suppresses the key. It should also cover play, pause, play, where only the second task may act, and playPause both with and without active music. A play() left alone must still go through the restart. The public signatures stay as they are, so the calls in MessagePushImpl compile unchanged.

@@ -3,7 +3,8 @@
  * getInstance. Transport commands are sent as media key presses through AudioManager. play and
  * playPause also queue a background restart: if nothing is playing about 3 s later and
  * notification listener access is on, a music app is launched and play/pause is sent 3 s after
- * that, with pendingRestart keeping at most one such task queued. On Android 12 and later, output
+ * that, with pendingRestart keeping at most one such task in force. pause, stop and a playPause
+ * that pauses active music call the restart off. On Android 12 and later, output
  * routing goes through context extensions whose callbacks restore the earlier playing state. Older
  * releases switch audio mode and speakerphone directly.
  */
@@ -25,6 +26,7 @@
 import com.calverex.smart.messagepush.utils.routeToSpeaker
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioController {
 
@@ -33,29 +35,38 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val packageManager = context.packageManager
     /**
-     * True from the moment a restart task is queued until it finishes, so repeated play calls do
-     * not queue a second task.
-     */
-    private var pendingRestart = false
+     * Ticket of the restart task that is queued or running, or null when there is none. Repeated
+     * play calls do not queue a second task, and a task whose ticket was withdrawn gives up.
+     */
+    private val pendingRestart = AtomicReference<Any?>(null)
     private var executor: ExecutorService = ThreadEnv.ioExecutor()
 
 
     /**
      * Returns early when music is already active or a restart is pending; if the executor is shut
-     * down nothing is queued and the flag stays false.
+     * down nothing is queued and no ticket is issued.
      */
     private fun scheduleMusicRestart() {
-        if (audioManager.isMusicActive || pendingRestart) {
+        if (audioManager.isMusicActive || executor.isShutdown) {
             return
         }
-        if (!executor.isShutdown) {
-            pendingRestart = true
-            executor.execute { resumeMusicPlayer() }
-        }
-    }
-
-    // Launches a music player if nothing started playing, then toggles playback.
-    private fun resumeMusicPlayer() {
+        val ticket = Any()
+        if (pendingRestart.compareAndSet(null, ticket)) {
+            executor.execute { resumeMusicPlayer(ticket) }
+        }
+    }
+
+    /**
+     * Withdraws the current ticket. The task still finishes its wait, but then does nothing, and
+     * a later play call can schedule a new restart at once.
+     */
+    private fun cancelMusicRestart() {
+        pendingRestart.set(null)
+    }
+
+    // Launches a music player if nothing started playing, then toggles playback. Gives up after
+    // either wait if the ticket has been withdrawn.
+    private fun resumeMusicPlayer(ticket: Any) {
 
         try {
             // This first wait gives the media key just sent time to take effect before checking
@@ -64,14 +75,17 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+        if (pendingRestart.get() !== ticket) {
+            return
+        }
+        // A restart that ends early clears only its own ticket, so that later play calls can
+        // schedule a new restart.
         if (audioManager.isMusicActive) {
-            pendingRestart = false
+            pendingRestart.compareAndSet(ticket, null)
             return
         }
-        // Each early return clears pendingRestart so that later play calls can schedule a new
-        // restart.
         if (!NotifyUtils.isNotificationListenerEnabled()) {
-            pendingRestart = false
+            pendingRestart.compareAndSet(ticket, null)
             return
         }
 
@@ -115,9 +129,10 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-
-        pendingRestart = false
+        if (pendingRestart.get() === ticket) {
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            pendingRestart.compareAndSet(ticket, null)
+        }
 
     }
 
@@ -227,7 +242,12 @@
         sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
+    /**
+     * Calls off a waiting restart first, so that music does not start again after the pause; stop
+     * does the same.
+     */
     fun pause() {
+        cancelMusicRestart()
         sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
@@ -239,9 +259,18 @@
         scheduleMusicRestart()
     }
 
+    /**
+     * With music active the key acts as a pause, so a waiting restart is called off; otherwise it
+     * acts as play and arms the restart.
+     */
     fun playPause() {
-        sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        scheduleMusicRestart()
+        if (audioManager.isMusicActive) {
+            cancelMusicRestart()
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        } else {
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            scheduleMusicRestart()
+        }
     }
 
     fun previous() {
@@ -249,6 +278,7 @@
     }
 
     fun stop() {
+        cancelMusicRestart()
         sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
